The store only offers an update when both version strings are plain whole numbers. Dotted versions such as "1.10" against "1.9" throw inside the check and report no update, so those apps never show one. Dotted versions should compare part by part.

Today hasUpdateVersion passes both version and installedApp_version straight to Long.valueOf and compares the two results. That works for single numbers: "12" against "9" gives true. Any version with a dot fails to parse. "1.10" against "1.9" throws a NumberFormatException, the stack trace is printed and the method returns false, so the update is never offered. Dotted version strings are very common, which makes this a real gap in what the store can show.

I want to keep the numeric comparison, since it is what lets "12" beat "9" where a string comparison would not. I only want to widen it to several dot-separated parts. A small private static helper splits both strings on dots, parses each part as a long, treats missing trailing parts as 0 and reports the sign of the first difference. hasUpdateVersion then asks whether that result is positive. I do not reach for a lexical compareTo, because it would break the existing "12" versus "9" case. The blank checks and the catch that prints the trace and returns false stay as they are.

Edge cases: a single-part version goes through the same loop and gives exactly today's result. "1.2" against "1.2.0" counts as equal, so there is no update. split drops trailing empty strings, so "1." parses like "1" instead of throwing. A leading or doubled dot leaves an empty part, and Long.valueOf("") still throws and yields false. I want a malformed part to fail even when an earlier part already differs. For that the loop records the first difference but keeps parsing every part, so "2.x" against "1.0" still throws and returns false rather than true. The file header comment and the comment inside hasUpdateVersion both describe whole-number comparison and need updating.

A test should cover "1.10" over "1.9" (now true, previously false), "12" over "9" (true, unchanged), "1.2" against "1.2.0" (false), "1.2a" against "1.0" (false with a trace) and "2.x" against "1.0" (false).

@@ -3,7 +3,7 @@
  * state code and the isAmounInstalledList flag. The state code uses the numbers of OperationState,
  * and checkIsBelongInstallList derives the flag from it. The predicates combine the flag and the
  * state to classify an app as installed, being installed or being removed. hasUpdateVersion
- * compares version strings as whole numbers.
+ * compares dot-separated version strings part by part as whole numbers.
  */
 package com.evrovan.teemo.r1.business.devmanager.appstore.data;
 
@@ -93,13 +93,14 @@
 
     public boolean hasUpdateVersion() {
         boolean b = false;
-        // True only when both strings are non-blank, parse as longs and version is numerically
-        // larger. For example, "12" against "9" gives true, though a string comparison would not.
-        // A non-numeric value such as "1.2" makes Long.valueOf throw; the trace is printed and
+        // True only when both strings are non-blank, every dot-separated part parses as a long and
+        // version is larger at the first part that differs. Missing trailing parts count as 0, so
+        // "12" against "9" and "1.10" against "1.9" give true, and "1.2" against "1.2.0" gives false.
+        // A non-numeric part such as "1.2a" makes Long.valueOf throw; the trace is printed and
         // false is returned.
         if (!StringUtils.isBlank(version) && !StringUtils.isBlank(installedApp_version)) {
             try {
-                if (Long.valueOf(version) > Long.valueOf(installedApp_version)) {
+                if (compareVersion(version, installedApp_version) > 0) {
                     b = true;
                 }
             } catch (Exception e) {
@@ -107,6 +108,21 @@
             }
         }
         return b;
+    }
+
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            long l = i < leftParts.length ? Long.valueOf(leftParts[i]) : 0L;
+            long r = i < rightParts.length ? Long.valueOf(rightParts[i]) : 0L;
+            if (result == 0 && l != r) {
+                result = l > r ? 1 : -1;
+            }
+        }
+        return result;
     }
 
     /**
